The cheat test says cheats are "kept per ROM", but it only restarts the same ROM with the same cheat still switched on. Two ways the per-ROM storage could break go untested. A switched-off cheat might come back on after a restart. A cheat saved for one game might leak into another game. Either would silently change how other games behave.

The test should also cover:
- a cheat that was switched off stays listed and off across a restart;
- a second ROM starts with no cheats and can hold its own;
- each ROM gets back only its own cheat when it is started again.

Right now the single test adds "0000:80" to game.nes and checks that P1 red sits at 0x80. It then stops and starts the same ROM and checks that the square is at 0x80 again. Finally it switches the cheat off by clicking its row and checks that moving right takes the square past 0x80. That last check happens in the same session as the click. The test never restarts after switching the cheat off, and it never starts a different ROM. So the phrase "is kept per ROM" in the test name is only half earned.

Two gaps follow from that. First, persistence of the off state. Suppose the cheat store reloads every saved code as enabled, or only saves when a code is added. The current test would still pass, because it never reopens the list after the toggle. The next session would hold the square at 0x80, which is exactly the behaviour the user turned off.

Second, isolation between ROMs. If cheats were saved in one shared list rather than under each ROM, every game would inherit every code. Nothing here would notice. With a single ROM, a shared list and a per-ROM list look the same.

To close the first gap, I extend the existing test right after `assertTrue(moveRight() > 0x80)`. It restarts the same ROM, reopens the list and asserts that the adapter still has one row. It then asserts that `isItemChecked(0)` is false and that the square moves right from wherever it starts. I read the starting position with `findSquare(P1_RED)` rather than assuming a number. The only thing a restart is known to give here is that a held cheat forces 0x80. Without the cheat, the start could be anything the ROM sets up.

Comparing against the freshly read position works in both directions. If the off state is lost, the cheat pins the square: `from` reads 0x80 and `moveRight()` returns 0x80. Then 0x80 > 0x80 is false and the assertion fails. If the off state is kept, the square moves, as it already did earlier in the same test.

For the second gap I write a separate test instead of growing the existing one further. The existing test already ends by flipping a preference and checking the popup menu. Mixing a second ROM into that sequence would make a failure harder to read.

The new test makes first.nes and second.nes and adds "0000:80" to the first, confirming 0x80. It then starts the second ROM and asserts an empty list and a freely moving square. Next it gives the second ROM its own "0000:40" code and checks that the square is held at 0x40. Finally it goes back to each ROM in turn and asserts the value and the one-row list that belong to it.

I use two distinct hold values on purpose. A single value could not tell "each ROM has its own cheat" apart from "both ROMs share one cheat". With 0x80 and 0x40, a shared store would show two rows, or the wrong hold position, on at least one of the restarts.

I am inferring that "0000:40" holds the square at 0x40 in the same way "0000:80" holds it at 0x80. The existing assertion shows that the value written at address 0000 becomes the square's position, so that inference is probably sound. The storage is probably keyed to the ROM file. If `makeRom` writes the same bytes under both names and the key turns out to be a content checksum, the two names would share one entry. I still have to check that before relying on the new test. Adding the blank code is not repeated here, since the first test already pins that down.

Every step needs the same three lines: `stop()`, `start(rom)`, then `runFrames(activity, 2)` so the cheat is applied before the square is read. Both tests would repeat them many times, so I pull them into a private helper, `restartRom`. I use that name rather than something like `restart` to avoid any clash with a method `GameTestBase` might already declare, because a private override of a wider method would not compile. The existing stop/start pair moves onto the helper. Its comment about the square being back at 0x80 stays true, since the assertion that follows is unchanged.

The class comment lists four things the helpers do. I mend it to mention the fifth, restarting a ROM, so it does not go stale.

As an example, take the new test's middle step. Under the present code nothing runs it. With the new lines, after "0000:80" is added to first.nes, starting second.nes should give a list count of 0. If cheats leaked between ROMs, the count would be 1 and the moveRight check would read 0x80 both times. Later, restarting first.nes should read 0x80 with one row, and restarting second.nes should read 0x40 with one row. If the store were shared, each of those lists would show two rows, and the assertion on count 1 would fail.

No existing check is dropped or loosened. The same-ROM reload, the net play refusal, the in-session toggle and the preference hiding the menu item all stay as they are. The preference part now runs on the activity from the extra restart, which is an ordinary started game with the cheat switched off, so its assertions still apply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test, built on GameTestBase, checking that cheats entered through CheatListActivity
- * change the running game and are kept per ROM. The helpers do four things: move the player right,
+ * change the running game and are kept per ROM. The helpers do five things: move the player right,
  * build the cheat list as its own activity from the request the menu starts, add a code through
- * the dialog's two text fields, and return by finishing the list. The game controller is paused
+ * the dialog's two text fields, return by finishing the list, and restart a ROM from scratch so
+ * that whatever cheats were saved for it are loaded again. The game controller is paused
  * while the list runs, then resumed and given window focus again before frames are run.
  */
 package com.dormevex.common;
@@ -59,6 +60,13 @@
         controller.windowFocusChanged(true);
     }
 
+    private void restartRom(File rom) {
+        // Two frames let any saved cheat take hold before the square is read.
+        stop();
+        start(rom);
+        runFrames(activity, 2);
+    }
+
     private void addCheat(CheatListActivity cheats, String code, String name) {
         // Item id 1 of the cheat list's menu opens the dialog that addCheat then fills.
         shadowOf(cheats).clickMenuItem(1);
@@ -91,11 +99,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_main_netplay);
         // Net play is refused with the cheat error toast while a cheat is active.
         assertEquals(activity.getString(R.string.msg_net_error_cheat), ShadowToast.getTextOfLatestToast());
-        stop();
 
         // Starting the same ROM again reloads the cheat, since the square is back at 0x80.
-        start(rom);
-        runFrames(activity, 2);
+        restartRom(rom);
         assertEquals(0x80, findSquare(P1_RED));
         cheats = openCheats();
         list = cheats.getListView();
@@ -106,6 +112,17 @@
         backToGame(cheats);
         assertTrue(moveRight() > 0x80);
 
+        // The switched-off state is kept too: after another restart the cheat is still listed,
+        // still off, and the square is free to move from wherever it starts.
+        restartRom(rom);
+        cheats = openCheats();
+        list = cheats.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(false, list.isItemChecked(0));
+        backToGame(cheats);
+        int from = findSquare(P1_RED);
+        assertTrue(moveRight() > from);
+
         // With the preference off, the menu hides the item
         PrefUtils.setBoolean(activity, R.string.pref_key_other_enable_cheat, false);
         // The preference is changed behind the activity, which is then paused and resumed before
@@ -114,4 +131,44 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(false, ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_main_cheat).isVisible());
     }
+
+    @Test
+    public void eachRomKeepsOnlyItsOwnCheats() throws Exception {
+        File first = makeRom("first.nes");
+        File second = makeRom("second.nes");
+        start(first);
+        CheatListActivity cheats = openCheats();
+        addCheat(cheats, "0000:80", "Middle");
+        assertEquals(1, cheats.getListView().getAdapter().getCount());
+        backToGame(cheats);
+        runFrames(activity, 2);
+        assertEquals(0x80, findSquare(P1_RED));
+
+        // The second ROM starts with an empty list, and its square is free to move.
+        restartRom(second);
+        cheats = openCheats();
+        assertEquals(0, cheats.getListView().getAdapter().getCount());
+        backToGame(cheats);
+        int from = findSquare(P1_RED);
+        assertTrue(moveRight() > from);
+
+        // A cheat of its own holds the second ROM's square at a different spot.
+        cheats = openCheats();
+        addCheat(cheats, "0000:40", "Left");
+        backToGame(cheats);
+        runFrames(activity, 2);
+        assertEquals(0x40, findSquare(P1_RED));
+
+        // Each ROM gets back only its own cheat when it is started again.
+        restartRom(first);
+        assertEquals(0x80, findSquare(P1_RED));
+        cheats = openCheats();
+        assertEquals(1, cheats.getListView().getAdapter().getCount());
+        backToGame(cheats);
+        restartRom(second);
+        assertEquals(0x40, findSquare(P1_RED));
+        cheats = openCheats();
+        assertEquals(1, cheats.getListView().getAdapter().getCount());
+        backToGame(cheats);
+    }
 }
